When several gift-skin upgrades arrive close together, only the first is ever announced. The others are accepted while the overlay is busy, then thrown away when the first animation finishes, so those users' upgrades are never shown.

Every upgrade received while an announcement is playing should get its own turn, in arrival order, with its own icons and text. The overlay should hide only after the last one. Dismissing the view explicitly must still drop everything at once, cancelling the delayed icon change must not hold up waiting announcements, and no new announcement should start once the view has left the window.

The view keeps a list called `queue`, and the comment above `enqueue` says that only a model arriving with nothing queued is shown right away. That implies the others are shown later, but nothing does that. The finish callback of the SVGA view calls `dismiss`, and `dismiss` clears the whole list and sets the view to `GONE`. The list works as a busy flag, not as a queue.

Take three upgrades A, B and C, where B and C arrive while A is playing. The list holds A, B, C when A's animation ends. Under the present lines `onFinished` calls `dismiss`, `queue.clear()` discards all three, and the overlay disappears. B and C are never drawn, and nothing signals that they were lost. For a message that congratulates a user by name, that is the wrong result.

What I want at the end of an animation is to take the head off, look at the new head, and show it if there is one. With the same input, A's finish leaves B, C and shows B; B's finish leaves C and shows C; C's finish leaves nothing and falls through to `dismiss`. The overlay stays visible throughout and hides once. A single upgrade still ends in `dismiss`, as it does today.

I do not want to put this into `dismiss` itself. It is public, and its present meaning is to end everything: pending callbacks, list and visibility. Anyone calling it to close the overlay would be surprised to see the next announcement appear. So `dismiss` keeps clearing the list, and only the finish callback takes the new path, through `scheduleNext` and `showNext`.

The head has to stay in the list while it is on screen, because emptiness is what `enqueue` uses to decide whether to show immediately. That is why `showNext` polls the finished model and then only peeks at the next one. If it polled the next one too, the list would look empty during the last announcement, and a new arrival would cut in over it.

I post the move to the next model on the handler and do not perform it inside `onFinished`. Starting a new animation from within the end callback of the old one is fragile, since the SVGA view may still have its own clean-up to do after the callback returns. Posting also lets me collapse duplicates: `scheduleNext` removes any pending move before posting one, so two finish reports for the same ending, for example one provoked by the `stopAnimation` call in `onRepeat`, cannot skip a waiting upgrade. The cost is that the final hide happens one message later, which nobody can see.

An upgrade arriving between the finish and the posted move is also handled. The finished model is still at the head at that moment, so the newcomer is simply appended, and `showNext` then finds it as the next model. It is neither lost nor shown twice.

The delayed icon swap needs care now that one announcement follows another without the view closing. The swap runs 1500 ms after a model is shown. Suppose A's animation lasts only one second. At present `dismiss` removes A's swap at that point. If B simply took over, A's swap would fire half a second into B's turn and put A's upgraded icon under B's text. So `setContent` cancels any outstanding swap before it schedules its own, and B's icon changes 1.5 s after B appears.

That also affects `cancelDelayed`. Today it removes every callback on the handler, which is harmless because the swap is the only thing there. Once the move to the next model shares that handler, a blanket removal could drop it. The finished model would then stay at the head with the overlay visible, and `enqueue` would never again see an empty list, so no later upgrade would be shown. I therefore keep a reference to the swap in `iconSwap` and let `cancelDelayed` remove that alone. This matches what its comment already promises: the swap is cancelled while the view and the queue are left as they are.

A second handler would separate the two kinds of work as well, but then `dismiss` would have to clear both. One handler with the swap held by reference is smaller, and `dismiss` can go on removing everything with a null token.

The order inside `dismiss` matters too. Stopping a running SVGA animation may itself report a finish, which would now schedule a move. With the present order the callbacks are removed first and the animation is stopped last, so such a move would survive the dismissal, and an upgrade enqueued right afterwards could be polled away as if it had finished. Stopping the animation first and clearing the handler and the list afterwards closes that gap. The visible outcome of calling `dismiss` is the same.

The other risk is teardown. The live fragment calls `cancelDelayed` and `enqueue`; I expect the first belongs to its clean-up, though that is an inference. If the view is then detached and the SVGA view stops its animation, a finish could arrive with upgrades still waiting. Today that only hides a dead view, but showing the next model would start image loads for a screen that is gone. `showNext` therefore checks `isAttachedToWindow()` and calls `dismiss` when the view is off the window. Because the move is posted, a detach already under way has normally completed by the time the check runs.

One limit remains. Everything here depends on the finish callback. If a model's animation cannot be loaded and `onFinished` never fires, the overlay stays up, and the same dependence exists now. Whether the parser reports such failures still has to be checked, and I would treat a timeout as a separate decision, not guess at a duration here.

A test should enqueue three models, fire the finish callback after each, run the main looper, and check that the text follows arrival order and the view becomes `GONE` only after the third. Further cases should fire two finishes in a row and expect a single step, call `cancelDelayed` between a finish and the posted move and still see the next model, call `dismiss` with models waiting and then enqueue a new one that is shown at once, and finish one model before 1500 ms to confirm that its icon never reaches the next. The comments that describe the finish as a plain dismissal, or the handler as holding only the swap, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an overlay announcing a gift-skin upgrade. It displays the user's avatar, a coloured
  * message naming the user and the old and new skin, and the old skin icon, which swaps to the new
  * one after 1.5 s. It plays the new skin's SVGA animation once. enqueue shows a model at once only
- * when the queue is empty. When the animation finishes, dismiss cancels the pending swap, clears
- * the queue and hides the view.
+ * when the queue is empty; otherwise the model waits. When the animation finishes, the next waiting
+ * model is shown, and the view hides once none is left. dismiss ends everything at once: it cancels
+ * the pending swap, clears the queue and hides the view.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -47,8 +48,8 @@
 
     ParserSvga svgaParser;
     /**
-     * Models in arrival order; the head is the one shown when it was added to an empty queue, and
-     * dismiss empties the whole list.
+     * Models in arrival order; the head is the one on screen and stays here until its animation
+     * has finished, the rest wait for their turn. dismiss empties the whole list.
      */
     LinkedList<GiftSkinUpgradeMQBean> queue = new LinkedList<>();
     private Context context;
@@ -70,7 +71,7 @@
 
     /**
      * Checking emptiness before adding means only a model that arrives with nothing queued is
-     * shown right away.
+     * shown right away. Any other model is shown when those ahead of it have finished.
      */
     public void enqueue(GiftSkinUpgradeMQBean model) {
         if (queue.isEmpty()) {
@@ -81,14 +82,18 @@
 
     private void setContent(GiftSkinUpgradeMQBean upgradeMQBean) {
         ImageLoader.loadImage(mIvGift, upgradeMQBean.getBeforeSkinIconUrl());
+        // A swap left over from the model shown before must not replace this model's icon.
+        cancelDelayed();
         // The swap to the after-skin icon runs 1.5 s later on the shared handler; dismiss and
         // cancelDelayed both remove it.
-        handler.postDelayed(new Runnable() {
+        iconSwap = new Runnable() {
             @Override
             public void run() {
+                iconSwap = null;
                 ImageLoader.loadImage(mIvGift, upgradeMQBean.getAfterSkinIconUrl());
             }
-        }, 1500);
+        };
+        handler.postDelayed(iconSwap, 1500);
 
         ImageLoader.loadImage(mIvAvatar, upgradeMQBean.getHeadImgUrl());
         // Literal text segments are white (#FFFFFF) and the nickname and both skin names are
@@ -105,15 +110,52 @@
     }
 
     /**
-     * Holds only the delayed icon swap, so clearing all its callbacks affects nothing else.
+     * Holds the delayed icon swap and the move to the next model, so only dismiss may clear all
+     * its callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The icon swap still waiting on the handler, or null when there is none.
+     */
+    private Runnable iconSwap;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    /**
+     * Posts the move to the next model, so that it starts outside the animation's own callback.
+     * Several finish reports for the same ending lead to a single move.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        handler.post(advance);
+    }
+
+    /**
+     * Drops the finished model and shows the one behind it. Hides the view when nothing waits or
+     * when the view has left its window.
+     */
+    private void showNext() {
+        queue.poll();
+        // The next model stays at the head while it is shown, so enqueue sees a busy queue.
+        GiftSkinUpgradeMQBean next = queue.peek();
+        if (next == null || !isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        show(next);
+    }
 
     final void show(GiftSkinUpgradeMQBean model) {
         setVisibility(VISIBLE);
         setContent(model);
         // The animation plays once because init sets the parser to one loop; its finish callback
-        // calls dismiss.
+        // schedules the next model.
         svgaParser.parse(model.getAfterSkinDynamicIconUrl(), mGiftUpgradeSvga, false);
     }
 
@@ -123,8 +165,8 @@
         setBackgroundColor(this.context.getResources().getColor(R.color.transparent_black_60));
         View root = LayoutInflater.from(getContext()).inflate(R.layout.gift_skin_upgrade_layout, this);
         ButterKnife.bind(this, root);
-        // onRepeat stops the animation at its first repeat, and onFinished hides the overlay
-        // through dismiss.
+        // onRepeat stops the animation at its first repeat, and onFinished moves on to the next
+        // waiting model, or hides the overlay if there is none.
         mGiftUpgradeSvga.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
@@ -142,7 +184,7 @@
 
             @Override
             public void onFinished() {
-                dismiss();
+                scheduleNext();
             }
         });
         svgaParser = new ParserSvga(this.context);
@@ -150,24 +192,34 @@
 
     }
 
+    /**
+     * Ends the current announcement and drops every model still waiting.
+     */
     public void dismiss() {
-        // A null token removes every pending callback on this handler, including an icon swap not
-        // yet run.
-        handler.removeCallbacksAndMessages(null);
-        queue.clear();
-        setVisibility(GONE);
+        // Stopping may report a finish, so it comes before the callbacks are removed; otherwise
+        // the move it schedules would outlive this call.
         if (mGiftUpgradeSvga != null) {
             // Stop the SVGA only if it is still running; passing true also asks it to clear.
             if (mGiftUpgradeSvga.isAnimating()) {
                 mGiftUpgradeSvga.stopAnimation(true);
             }
         }
-    }
-
-    /**
-     * Cancels the pending icon swap but leaves the view visible and the queue intact.
+        // A null token removes every pending callback on this handler: an icon swap not yet run
+        // and a scheduled move to the next model.
+        handler.removeCallbacksAndMessages(null);
+        iconSwap = null;
+        queue.clear();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the pending icon swap but leaves the view visible and the queue intact. A scheduled
+     * move to the next model is kept, so waiting models still get their turn.
      */
     public void cancelDelayed() {
-        handler.removeCallbacksAndMessages(null);
+        if (iconSwap != null) {
+            handler.removeCallbacks(iconSwap);
+            iconSwap = null;
+        }
     }
 }
